Code that runs a package load task cannot tell how it is going. execute() returns nothing, so an observer cannot see whether a run is still reading packages or already saving, and cannot learn afterwards how many items were deleted and inserted. That information only reaches the history log. Please let callers observe a task's current phase and item counts while it runs. The final result should stay readable until the next run, including for a run that fails or is cancelled partway. Exceptions must still reach the caller of execute(), and existing subclasses and callers must keep working unchanged.

execute() does its work inside withContext(dispatcherProvider.io). It starts the PackageLoader timer, collects loadPackagesAsFlow() into a list sorted by id, passes that list to save() and then ends the timer. None of this is reported to the caller. While the function is suspended, the caller only knows that it has not returned yet, and after it returns the caller only knows that nothing was thrown.

The useful numbers do exist, but they are scattered. The size of the loaded list is known in execute(), while the numbers of deleted and inserted items are known in deleteApps() and insertApps(), which save() calls. ProfileLoadPackageTask, for instance, calls both of them from its save(). Neither function returns a count, so execute() cannot pass one on either.

The simplest idea is to let execute() return a summary. I decide against it for two reasons. A return value says nothing while the run is in progress, and it is lost when the run throws, which is exactly when a caller wants to know how far the run got. Changing the return type from Unit could also break a caller that forwards execute() as an expression body with a declared Unit type.

Reading deleteList.size and insertList.size after the run is the other option the code suggests, and it is misleading. The lists show what a subclass has queued, not what has been written. If the repository throws during insertApps(), insertList is still full although those items were never stored successfully. The KDoc above the lists also says that they are not cleared between calls.

So I add an observable state to the task, a StateFlow called loadState. The file already depends on kotlinx.coroutines.flow, so this needs no new library. A StateFlow always has a current value, so a late observer still gets the outcome, and an active observer sees the phases change. The mutable flow stays private, so only the task itself can move the state.

The states follow the real phases of execute(). Idle is the value before the first run. Loading carries the number of items collected so far, Saving carries the loaded count plus the deleted and inserted counts, and Finished holds the final three numbers. Cancelled and Failed each keep the state that the run had reached, and Failed also holds the exception. I make them nested classes of LoadPackageTask, so that the new names cannot clash with anything else in the package.

Take a run where the helper emits three items with ids 7, 2 and 5, and save() deletes one item and then inserts two. Today execute() passes the list ordered 2, 5, 7 to save() and returns, and the caller learns nothing more. With the new state, the value goes from Loading(0) up to Loading(3), then to Saving(3, 0, 0), Saving(3, 1, 0) and Saving(3, 1, 2), and it ends as Finished(3, 1, 2). The list that save() receives is the same as before.

Now suppose that repository.insertAppList throws in that run, after the single delete has gone through. Today the caller gets the exception but cannot tell that one item has already been removed. Afterwards loadState holds Failed, whose reached value is Saving(3, 1, 0) and whose cause is the exception. The same exception is rethrown, so any error handling around execute() works as it does now. The timer is still ended only on the normal path, because its end call remains behind save().

Cancellation needs its own branch. A CancellationException is the ordinary way for a coroutine to stop, so an observer should not see it as a failure, and swallowing it would break structured concurrency. I catch it before the general Throwable branch, publish Cancelled and rethrow it. One consequence is that a withTimeout expiring inside save() is also reported as Cancelled, because its exception is a CancellationException. I accept that, since the run really was stopped from outside its normal logic.

The place where the counts are raised matters. In deleteApps() I report directly after repository.deleteAppList and before shortcutUtil.removeShortcuts. If removing the shortcuts throws, the items have already left the repository, and the failed state should say so. In insertApps() the report follows repository.insertAppList for the same reason. The branches for empty lists write nothing, so they leave the counts alone.

deleteApps() and insertApps() are public, so they can also be called without a run in progress. The helper that raises the counts therefore acts only while the state is Saving and otherwise returns, which means that a call on a fresh task leaves loadState at Idle. A save() implementation might also run both functions in parallel, and a plain read followed by a write could then lose one of the counts. The helper uses compareAndSet in a loop to prevent this.

Two limits are worth stating in the KDoc. The counts are the items handed to the repository, so entries that remain in a list from an earlier run and are written again are counted again. That is accurate, because the write really happens twice. Overlapping execute() calls on one instance share a single state, just as they already share deleteList and insertList. I do not add locking here, because that would change when the second run starts, and nobody needs that in order to observe progress.

A StateFlow is conflated, so a slow collector may skip some Loading values, or even a whole short phase. That is fine for progress display, and the final value always remains available. It also keeps the cost of updating once per item low, because no observer can hold back the loading. The updates run in an onEach placed before onCompletion, so the recordTime call with "execute() - toList end" still happens when the collection completes.

A test should use a small concrete subclass with a fake helper and repository. It should check that loadState starts as Idle, that the three-item run ends as Finished(3, 1, 2), and that empty lists give Finished(3, 0, 0). It should also make the insert throw and check both the rethrown exception and the reached counts, and cancel a run that is suspended in save() to see Cancelled. A last case should call deleteApps() with a filled list outside execute() and confirm that the state stays Idle. Subclasses need no changes for any of this, since save() keeps its signature and the counting happens in the functions they already call.

@@ -3,7 +3,8 @@
  * while timing the run. The abstract packageFilter configures the helper that produces the items.
  * deleteList and insertList are public and nothing here fills them. deleteApps() and insertApps()
  * write whatever they hold to the repository and log either the full list or only its size,
- * depending on the package-loader logging flag.
+ * depending on the package-loader logging flag. loadState lets callers observe the phase of a run,
+ * the number of items it loaded and wrote, and how it ended.
  */
 package com.samsung.knox.launcher.packageloader
 
@@ -16,11 +17,16 @@
 import com.samsung.knox.common.model.Item
 import com.samsung.knox.common.model.UserType
 import com.samsung.knox.launcher.util.RepositoryUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,6 +51,14 @@
     val deleteList: MutableList<Item> = mutableListOf()
     val insertList: MutableList<Item> = mutableListOf()
 
+    private val mutableLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * Follows the latest run of execute() and keeps its outcome until the next run starts.
+     * Overlapping runs on the same task instance share this one state.
+     */
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
     private val debugFeature: DebugFeature by inject()
     private val dispatcherProvider: DispatcherProvider by inject()
     private val repository: RepositoryUtil by inject()
@@ -62,6 +76,18 @@
     private fun loadPackagesAsFlow(): Flow<Item> = flow {
         // The flow builder is cold, so the helper is not called until execute() collects the flow.
         emitAll(loadPackageHelper.loadPackages(null, userId))
+    }
+
+    private fun addSavedCounts(deleted: Int = 0, inserted: Int = 0) {
+        // Only a run that is saving is counted. The loop keeps parallel calls from losing a count.
+        while (true) {
+            val current = mutableLoadState.value as? LoadState.Saving ?: return
+            val next = current.copy(
+                deletedCount = current.deletedCount + deleted,
+                insertedCount = current.insertedCount + inserted
+            )
+            if (mutableLoadState.compareAndSet(current, next)) return
+        }
     }
 
     suspend fun deleteApps() {
@@ -71,6 +97,7 @@
         } else {
             // Items leave the repository first; their shortcuts are removed afterwards.
             repository.deleteAppList(deleteList)
+            addSavedCounts(deleted = deleteList.size)
             shortcutUtil.removeShortcuts(deleteList)
             if (debugFeature.loggingPackageLoader) {
                 history.w(tag, buildString {
@@ -90,16 +117,33 @@
             // The timer is ended only if save() returns normally; an exception skips the end call.
             RecordedTimeType.PackageLoader.start(tag)
             history.d(tag, "execute()")
-            val newList = loadPackagesAsFlow()
-                .onCompletion {
-                    RecordedTimeType.PackageLoader.recordTime(
-                        tag, "execute() - toList end"
-                    )
+            mutableLoadState.value = LoadState.Loading(0)
+            try {
+                var loadedCount = 0
+                val newList = loadPackagesAsFlow()
+                    .onEach { mutableLoadState.value = LoadState.Loading(++loadedCount) }
+                    .onCompletion {
+                        RecordedTimeType.PackageLoader.recordTime(
+                            tag, "execute() - toList end"
+                        )
+                    }
+                    .toList().sortedBy { it.id }
+                mutableLoadState.value = LoadState.Saving(newList.size)
+                save(newList)
+                val saved = mutableLoadState.value
+                if (saved is LoadState.Saving) {
+                    mutableLoadState.value =
+                        LoadState.Finished(saved.loadedCount, saved.deletedCount, saved.insertedCount)
                 }
-                .toList().sortedBy { it.id }
-            save(newList)
-
-            RecordedTimeType.PackageLoader.end(tag)
+
+                RecordedTimeType.PackageLoader.end(tag)
+            } catch (e: CancellationException) {
+                mutableLoadState.value = LoadState.Cancelled(mutableLoadState.value)
+                throw e
+            } catch (e: Throwable) {
+                mutableLoadState.value = LoadState.Failed(mutableLoadState.value, e)
+                throw e
+            }
         }
     }
 
@@ -121,6 +165,7 @@
 
     /**
      * Receives the id-sorted list and runs on the io dispatcher inside execute().
+     * Items written through deleteApps() and insertApps() from here are counted in loadState.
      */
     abstract suspend fun save(newList: List<Item>)
 
@@ -130,6 +175,7 @@
             history.d(tag, "insertApps() - insertedList is empty")
         } else {
             repository.insertAppList(insertList)
+            addSavedCounts(inserted = insertList.size)
             if (debugFeature.loggingPackageLoader) {
                 history.i(tag, buildString {
                     append("insertApps() - insertApps")
@@ -142,4 +188,31 @@
             }
         }
     }
+
+    /**
+     * Phase of a run. The deleted and inserted counts are the items handed to the repository, so
+     * an item that is written again is counted again.
+     */
+    sealed class LoadState {
+        object Idle : LoadState()
+
+        data class Loading(val loadedCount: Int) : LoadState()
+
+        data class Saving(
+            val loadedCount: Int,
+            val deletedCount: Int = 0,
+            val insertedCount: Int = 0
+        ) : LoadState()
+
+        data class Finished(
+            val loadedCount: Int,
+            val deletedCount: Int,
+            val insertedCount: Int
+        ) : LoadState()
+
+        // Both keep the state reached before the run stopped, with the counts written so far.
+        data class Cancelled(val reached: LoadState) : LoadState()
+
+        data class Failed(val reached: LoadState, val cause: Throwable) : LoadState()
+    }
 }
